When the right-hand icon of ClearEditText has no intrinsic size, for example a colour or a shape with no size set as drawableRight, the field gets no working icon and gives no error: nothing shows and tapping the right edge does nothing. A bad icon should instead fail at once, with a message that says which icon is wrong and how to fix it.

In init the icon is taken from the right compound drawable slot, or from R.drawable.edit_clear when the layout sets none. It is then given bounds of 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). Drawables with no natural size report -1 for both. A colour used as drawableRight is one, and so is a shape with no size element. Such an icon gets bounds of 0, 0, -1, -1. Nothing checks this, so the negative rectangle is stored and later handed to setCompoundDrawables by setIconVisible. The view probably takes the icon column width from those bounds, so the column has no width. No icon is drawn, and the onIcon test in onTouchEvent, which lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), has almost no room or none. The field looks fine and the icon just never works, and nothing says why.

One fix would be to quietly pick a size, such as a square the height of one text line. That hides a layout mistake, and it may scale the icon oddly. Falling back to the default clear icon is wrong too. In the password field the right icon has its own listener set with setOnIconClickListener, so a clear icon there would be misleading. A layout error should show up when the layout is inflated. So I reject the drawable with an IllegalArgumentException whose message names where the icon came from, either the layout's drawableRight or the default R.drawable.edit_clear. It also gives the width and height that were read and says to use a bitmap or give the drawable a size. I keep a flag for whether the drawable came from the layout, because by the time of the check mIconDrawable has already been replaced by the default when the layout set none.

The check belongs in a small private helper placed before the setBounds call. It must fail only when the bounds would have no area, so it accepts a drawable only when both width and height are above zero. A zero-sized shape is rejected as well, since it would also draw nothing. A drawable with a normal size follows exactly the same path as today: the same setBounds call, the same hidden start, the same watcher. The comment over setBounds must now say that a drawable without an intrinsic size is refused there.

Two examples. drawableRight is a ColorDrawable. Today it reads -1 by -1, the bounds become 0, 0, -1, -1, and inflation succeeds with a dead icon. With the check, construction throws "ClearEditText icon (drawableRight of the layout) has no intrinsic size: width -1, height -1; use a bitmap or give the drawable a size". A 24 by 24 bitmap gets bounds 0, 0, 24, 24 in both cases. The login screen's fields probably use bitmap icons or the default, so they pass. A test should build the view with a colour drawableRight and expect the exception and its text. It should also build one with the default icon and check that the right slot is still empty until text is typed while the field has focus.

@@ -52,12 +52,15 @@
     {
         // Index 2 is the right drawable, so an icon given in the layout is kept and reused.
         mIconDrawable = getCompoundDrawables()[2];
+        boolean fromLayout = mIconDrawable != null;
         if (mIconDrawable == null)
         {
             mIconDrawable = getResources().getDrawable(R.drawable.edit_clear);
         }
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
-        // size once here.
+        // size once here. A drawable without an intrinsic size would get empty bounds, so it is
+        // refused with a message instead.
+        checkIconSize(mIconDrawable, fromLayout);
         mIconDrawable.setBounds(0, 0, mIconDrawable.getIntrinsicWidth(), mIconDrawable.getIntrinsicHeight());
         // Hidden at start; the watcher below only runs on later text changes.
         setIconVisible(false);
@@ -131,6 +134,23 @@
     }
 
     /**
+     * Throws when the icon has no intrinsic size, since its bounds would then be empty: nothing
+     * is drawn and the tap area beside the text is lost.
+     */
+    private void checkIconSize(Drawable icon, boolean fromLayout)
+    {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width > 0 && height > 0)
+        {
+            return;
+        }
+        String source = fromLayout ? "drawableRight of the layout" : "default clear icon R.drawable.edit_clear";
+        throw new IllegalArgumentException("ClearEditText icon (" + source + ") has no intrinsic size: width "
+                + width + ", height " + height + "; use a bitmap or give the drawable a size");
+    }
+
+    /**
      * Shakes the field sideways, e.g. to point at an empty input.
      */
     public void setShakeAnimation()
